The provider behind the club details screen selects what it returns by bare numbers from 0 to 3, with everything else meaning the root layout. A reader has to go back to the header comment to learn which number is which. The check that the binding has been assigned is also written out in full in four of the five lookups, so the return that matters is hard to spot and the copies can drift apart. Give each lookup a readable name that callers can use, and state the binding check once. Numbers passed today must keep giving the same results and the same failures.

The provider is one class that answers five different questions, and the `kind` field decides which one. In `invoke` the labels are plain integers: 0 for the view pager, 1 for the header's back button, 2 for the recycler view, 3 for the view model factory, and `default` for the root layout. The only place that translates numbers into meanings is the prose at the top of the file. Any code that constructs a provider therefore has to pass a number that says nothing about itself, and a wrong one compiles just as happily as the right one.

The second problem is repetition. Cases 0, 1 and 2 and the default branch each read `activity.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow it with `throw null`. That is five lines of preamble for one line of purpose, four times over. The explanation of why the check exists sits only in case 0, so someone reading the recycler view lookup sees the same check without its reason. If the check ever has to change, four places have to change together.

I want to deal with both at once, because they make the same method hard to read. The kinds become public integer constants on the class, and the binding check moves into a small private static method, `requireBinding`, that takes the activity and returns the binding or throws. Each view lookup then shrinks to a label that says what it is and a return that says where it comes from. The constants have to be public because the activity lives in a different package, and it is probably the code that builds these providers.

An enum would be the stricter choice, since it would make an unknown kind impossible. However, the constructor takes an `int` and the `kind` field is a public `int`, so switching types would break whoever passes numbers now. Five separate classes would also remove the switch, but they would break the same callers and spread one small idea over several files. Integer constants keep the constructor as it is, and since they are compile-time constants they are allowed as case labels.

A tempting shortcut is to read and check the binding once, just before the switch. That would be wrong. The factory lookup does not touch the binding at all, and the header comment promises that the provider only needs its own target to be ready when it is invoked. With a check up front, asking for the factory before the binding is assigned would fail with a complaint about `binding`. So the shared check has to be called from inside the four branches that need it, and the factory branch keeps its own check on `viewModelFactory`.

Timing matters too. The binding must be read when `invoke` runs, not when the provider is built, because the provider may exist before the activity has bound its views. `requireBinding` reads `activity.binding` on every call and stores nothing, so that property holds. It reads the field once into a local and both tests and returns that local, which is what each branch does today.

Take a provider built with kind 2 on an activity whose binding is set. Today it matches `case 2`, passes the null check and returns `binding.recyclerView` cast to `RecyclerView`. Afterwards 2 matches `RECYCLER_VIEW` and returns the same field through the helper, with the same cast. If the binding is still null, both forms throw the uninitialized property exception naming `binding`. The one difference is that the stack trace now probably passes through the helper before it reaches `invoke`.

The root layout needs a little care. Today it has no number of its own: 4, 7 and -1 all land in `default` and return `binding.layout`. I give it the name `ROOT_LAYOUT` with the value 4, the next free number, but I leave the branch as `default` rather than adding a case for it. That way 4 gets the layout, and so does every other value that gets it now. Rejecting unknown kinds would be stricter, but it would change results for callers, so I leave that alone. The header comment has to say that uncovered values still give the layout, and the remark in the factory branch about being checked "the same way" should refer to the binding explicitly, since the check it points at no longer stands above it.

A test should pin the numeric values as well as the names, because existing callers may pass literals: 0 through 3 must select the pager, back button, recycler view and factory, and both 4 and some unrelated number must select the layout. It should also cover an activity with a factory but no binding, where `VIEW_MODEL_FACTORY` returns the factory while the four view lookups throw. Finally, it should build a provider first, assign the binding afterwards and then invoke it, which guards the late read.

@@ -1,7 +1,7 @@
 /*
  * Supplies the club details activity's views and view model factory on demand, and one class
- * serves five lookups chosen by kind. Kind 0 gives the view pager, 1 the header back button, 2 the
- * recycler view, 3 the view model factory, and any other value the root layout. Each lookup reads
+ * serves five lookups chosen by kind. The constants in the class name the kinds, and any value
+ * they do not cover gives the root layout as well. Each lookup reads
  * the activity field when invoked, not when the provider is built. The provider can therefore
  * exist before binding or the factory is assigned, as long as it is not invoked until then.
  */
@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClubViewsProvider extends Lambda implements Function0 {
+    public static final int VIEW_PAGER = 0;
+    public static final int BACK_BUTTON = 1;
+    public static final int RECYCLER_VIEW = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int ROOT_LAYOUT = 4;
+
     public final int kind;
     public final ClubDetailsActivity activity;
 
@@ -31,39 +37,32 @@
         this.activity = activity;
     }
 
+    // Calling this before binding is assigned throws UninitializedPropertyAccessException naming
+    // the property, instead of returning null.
+    private static ActivityClubDetailsBinding requireBinding(ClubDetailsActivity activity) {
+        ActivityClubDetailsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke() {
         ClubDetailsActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                ActivityClubDetailsBinding binding = activity.binding;
-                // Invoking this before binding is assigned throws
-                // UninitializedPropertyAccessException naming the property, instead of returning
-                // null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (LockableViewPager) binding.viewPager;
+            case VIEW_PAGER: {
+                return (LockableViewPager) requireBinding(activity).viewPager;
             }
-            case 1: {
-                ActivityClubDetailsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return ((HeaderBinding) binding.header).ivBack;
+            case BACK_BUTTON: {
+                return ((HeaderBinding) requireBinding(activity).header).ivBack;
             }
-            case 2: {
-                ActivityClubDetailsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (RecyclerView) binding.recyclerView;
+            case RECYCLER_VIEW: {
+                return (RecyclerView) requireBinding(activity).recyclerView;
             }
-            case 3: {
-                // The factory is checked the same way, so this lookup fails until the activity's
+            case VIEW_MODEL_FACTORY: {
+                // The factory is checked as the binding is, so this lookup fails until the activity's
                 // viewModelFactory field is assigned.
                 ViewModelFactory viewModelFactory = activity.viewModelFactory;
                 if (viewModelFactory == null) {
@@ -73,12 +72,7 @@
                 return viewModelFactory;
             }
             default: {
-                ActivityClubDetailsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (LinearLayout) binding.layout;
+                return (LinearLayout) requireBinding(activity).layout;
             }
         }
     }
